The dedicated-server cat check only ever runs one fixed setup: day 40 with one cat. Nothing shows that the explosion is tied to day 40, so a cat that blows up on day 39 would pass unnoticed. Nothing shows that the server stays quiet with no cat either. The child program should take the day and the number of cats from its command line, with day 40 and one cat when no arguments are given. The tests should then cover day 39, an empty world, and confirm that the child really ran on the day it was asked for.

Today the dedicated-server case is wired into one shape. The test builds a ProcessBuilder that runs the current JVM's java with the same class path on DedicatedCat and starts it in a fresh temporary directory. It reads all of the child's merged output and asserts that the trimmed text ends with "explosions 1". DedicatedCat.main always loads the mod for Dist.DEDICATED_SERVER, starts a server, calls DayManager.setCurrentDay(40), spawns exactly one EntityType.f_20553_ entity into the overworld level, sets gameTime to 39, ticks once and prints the size of level.explosions.

That proves a cat explodes on day 40. It proves nothing about the boundary. The whole point of the day bands is that the behaviour switches on at a given day, and the class sits in the dias40 package's territory. The handler probably checks the current day against 40. If that check were off by one, or missing, the present test would still print "explosions 1" and pass. The zero case is also missing: nothing confirms that an explosion comes from the cat and not from something else the server does on that first tick.

I want the child to become a small configurable program and not a fixed scenario. The natural channel is its argument list. ProcessBuilder already takes the class name as its last element, so I only append two more strings, the day and the cat count. In main, args[0] becomes the day when present and args[1] the cat count, defaulting to 40 and 1. Run with no arguments, the child runs the same scenario as it does now, with the day line added. That keeps its documented meaning intact for anyone who launches it by hand.

I considered system properties passed with -D. They would work, but they put the scenario into JVM flags that the child then has to read back. Arguments sit next to the class name, and they show up plainly in the ProcessBuilder call. I also considered a second nested main class for day 39. That would copy the whole server start-up sequence, and the two copies would drift apart. One class that takes parameters avoids both problems.

The launch code then appears in several tests, so I pull it into a private static helper that takes the day and the cat count and returns the trimmed output. It keeps every detail of today's launch: java.home's java binary, the inherited class path, a new temporary directory per run so no child sees this JVM's day or train files, merged stderr, and readAllBytes so the full log is in hand. The comment about readAllBytes also serving as the failure message moves with it, because each caller still passes the output as the assertion message.

The child should also report which day it actually ran on. Right after setCurrentDay it prints "day " followed by DayManager.getCurrentDay(), before the tick. The parent can then assert that the output contains "day 39" or "day 40". Without that line, a child that silently ignored its arguments would run day 40 for the day-39 case, print "explosions 1", and fail with a misleading message. If DayManager somehow rejected or altered the value, the same line would show it. The explosion line is still printed last, so the existing endsWith check on "explosions 1" keeps working unchanged.

Spawning becomes a loop that runs the cat count times around the same m_7967_ call with a fresh m_20615_ entity. For a count of one this is the single spawn that exists today. For zero it spawns nothing, which gives the empty-world case without touching any other line. gameTime stays at 39 and the single server.tick() is untouched, so the cases differ only in day and cat count.

Concrete runs. Under the present lines the only run is the no-argument one: day 40, one cat, output ending "explosions 1". Under the new lines, runDedicated(40, 1) passes "40" and "1". The child prints "day 40" and then, as before, "explosions 1", and the existing test, keeping its name, asserts both. runDedicated(39, 1) prints "day 39". If the day gating is correct, it then prints "explosions 0", and the new test pins exactly that. runDedicated(40, 0) prints "day 40" and "explosions 0", because the loop body never runs.

The day-39 expectation is the one assertion that encodes a behavioural claim about the mod and not about the test harness. It is the reason for the change. A cat mechanic announced for day 40 should stay off one day earlier. If the mod is meant to behave differently, this test is where that decision becomes visible. The empty-world case is weaker, but it guards the counting itself: the explosion list starts empty and only a cat adds to it.

A few edge cases follow. A malformed argument makes Integer.parseInt throw in the child. Its stack trace goes to stderr, which is merged into stdout, and the parent's assertion message then shows that trace. The parent only ever passes Integer.toString of an int, so that cannot happen from the tests. A negative cat count simply spawns nothing, the same as zero. Each run gets its own temporary directory, so the three child processes never share hardcoreextremo_day.txt or deathtrain.txt with each other or with this JVM. That matters because the in-process tests rewrite those files.

Comments have to follow the code. The file's opening paragraph describes "a day-40 cat exploding on a dedicated server". It should now say that cats explode there on day 40 but not on day 39, and that an empty world has no explosion. DedicatedCat's class comment, "Day 40 on a dedicated server ... one cat at the origin", becomes false as a fixed statement. It should describe the arguments and their defaults. The comment on main says it prints the explosion count and that the parent checks for 1. It should mention the day line, and that the expected count depends on the case.

Three separate test methods keep each failure readable on its own: the original day-40 check, the day-39 check and the no-cat check. I am not using a parameterised test. The file uses only plain @Test methods from org.junit.jupiter.api, and a parameterised test would need another JUnit artifact that may not be on the class path. Three short methods over one helper stay within what is already imported, and no new import is needed at all.

@@ -1,6 +1,7 @@
 /*
  * Checks the mod's start-up and server-wide behaviour: what is registered and which classes sit on
- * the Forge and mod buses, and a day-40 cat exploding on a dedicated server in a JVM of its own.
+ * the Forge and mod buses, and cats on a dedicated server in a JVM of its own, which explode on day
+ * 40, stay quiet on day 39 and leave no explosion when there is no cat at all.
  * It also covers the death train loaded from deathtrain.txt during common setup, the day counter
  * kept in hardcoreextremo_day.txt, and the /he commands. Files are read and written by relative
  * path, so tests share the working directory's files, and DayManager and DeathTrainManager are
@@ -80,32 +81,64 @@
         assertEquals(Set.of(ModClientEvents.class), ((EventBus) ModLoader.modEventBus).registeredClasses);
     }
 
+    /**
+     * Runs the current JVM's java with the same class path on DedicatedCat, passing the day and the
+     * number of cats as its arguments, with stderr merged into stdout. Each run starts in a fresh
+     * temporary working directory, so the child does not read this JVM's day or train files.
+     */
+    private static String runDedicated(int day, int cats) throws Exception {
+        Process run = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
+                DedicatedCat.class.getName(), Integer.toString(day), Integer.toString(cats))
+                .directory(Files.createTempDirectory("dedicated").toFile()).redirectErrorStream(true).start();
+        // readAllBytes returns only once the child closes its output, so the whole log is in hand;
+        // callers also use it as the failure message.
+        return new String(run.getInputStream().readAllBytes()).trim();
+    }
+
     @Test
     void catsExplodeOnADedicatedServerToo() throws Exception {
-        // Runs the current JVM's java with the same class path on DedicatedCat, with stderr merged
-        // into stdout. It starts in a fresh temporary working directory, so the child does not
-        // read this JVM's day or train files.
-        Process run = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
-                DedicatedCat.class.getName()).directory(Files.createTempDirectory("dedicated").toFile()).redirectErrorStream(true).start();
-        // readAllBytes returns only once the child closes its output, so the whole log is in hand;
-        // it also serves as the failure message.
-        String out = new String(run.getInputStream().readAllBytes()).trim();
+        String out = runDedicated(40, 1);
+        assertTrue(out.contains("day 40"), out);
         assertTrue(out.endsWith("explosions 1"), out);
     }
 
-    /** Day 40 on a dedicated server, in a JVM of its own: one cat at the origin. */
+    @Test
+    void catsDoNotExplodeOnADedicatedServerBeforeDay40() throws Exception {
+        // One day short of 40, the same single cat must not explode.
+        String out = runDedicated(39, 1);
+        assertTrue(out.contains("day 39"), out);
+        assertTrue(out.endsWith("explosions 0"), out);
+    }
+
+    @Test
+    void aDedicatedServerWithoutCatsHasNoExplosions() throws Exception {
+        // Day 40 with no cat spawned: any explosion would have to come from something else.
+        String out = runDedicated(40, 0);
+        assertTrue(out.contains("day 40"), out);
+        assertTrue(out.endsWith("explosions 0"), out);
+    }
+
+    /**
+     * A dedicated server in a JVM of its own, with cats at the origin. The first argument is the
+     * day and the second the number of cats; without them it is day 40 and one cat.
+     */
     public static class DedicatedCat {
         /**
-         * Prints the explosion count after one server tick, and the parent checks that the output
-         * ends with 1.
+         * Prints the day it runs on, then the explosion count after one server tick, and the parent
+         * checks both lines against the case it asked for.
          */
         public static void main(String[] args) {
+            int day = args.length > 0 ? Integer.parseInt(args[0]) : 40;
+            int cats = args.length > 1 ? Integer.parseInt(args[1]) : 1;
             ModLoader.load(Dist.DEDICATED_SERVER);
             MinecraftServer server = new MinecraftServer();
             server.start();
-            DayManager.setCurrentDay(40);
+            DayManager.setCurrentDay(day);
+            System.out.println("day " + DayManager.getCurrentDay());
             ServerLevel level = server.m_129880_(Level.f_46428_);
-            level.m_7967_(EntityType.f_20553_.m_20615_(level));
+            for (int i = 0; i < cats; i++) {
+                level.m_7967_(EntityType.f_20553_.m_20615_(level));
+            }
             level.gameTime = 39;
             server.tick();
             System.out.println("explosions " + level.explosions.size());
